The people list reply and its records cannot be written with Java serialization. The file's own header says the record type is not Serializable, unlike several sibling models. So a person picked from the list cannot be handed on whole, for example as an Intent extra or through saved state. Any attempt fails at runtime with a NotSerializableException.

The reply, its data part and each person record should all be serializable, like the sibling models. JSON parsing of the server reply must not change, and nothing callers read today should change.

MyPeopleModel is a plain holder for the list reply. The top-level class carries code, msg and a DataBean. DataBean carries a List of ListBean and an int total. ListBean carries ten String fields: name, both phones with their notes, IDCard, the register id and type, the last interview text and a label. None of the three classes implements Serializable. The header comment states this outright for the record type and points out that sibling models do. The activity takes a ListBean out of the adapter by position in more than one place, and a record like that is exactly what gets passed on to another screen. As written, any ObjectOutputStream.writeObject on a ListBean, a DataBean or the whole reply throws NotSerializableException naming the first class it reaches.

The cause is simply the missing marker interface, so the fix is to declare it on all three levels. Marking only ListBean would cover the most likely use, a single record. But DataBean and the outer class would then stay inconsistent with the siblings the header mentions, and writing the whole reply would still fail at MyPeopleModel. MyPeopleModel is a top-level class and the other two are static nested classes, so none of them holds a hidden reference to an enclosing instance. Serializing a record therefore does not drag the outer reply along, and it does not fail because of it.

Each class gets a fixed serialVersionUID of 1L. Without one, the JVM derives an id from the class shape, and any later field added for the server breaks reading back anything written earlier. The id is static. The JSON parsing done through xUtils probably relies on a reflective mapper that skips static fields, as the common ones do by default. So the field never appears in or is expected from the body, and the {"code", "msg", "data"} format stays exactly as it is. Getter and setter names, including getIDCard and setIDCard, stay untouched. Every place that builds or reads these objects keeps compiling and gets the same values.

I also considered the alternative the sibling situation might suggest: leaving the model alone and having callers copy fields into a Bundle one by one. That spreads the knowledge of ten fields into every caller, and it silently drops any field added later. The header comment treats the missing interface as the gap, so the model is the right place.

One edge case is the list field. It is declared as List, which is not itself Serializable. Serialization succeeds only if the runtime object is serializable. The list a JSON parser fills is an ArrayList, which is serializable. A caller could still pass a non-serializable view through setList, such as a subList. I am not changing setList to copy, because getList returning the very reference that was set is documented behaviour and callers may rely on it. Instead, the field comment states the requirement. The remaining fields are String and int, which need nothing. A null list or null strings serialize as null and read back as null.

Comments that become false must change. The header sentence saying the record type cannot be written by Java serialization is replaced with one saying the reply, its DataBean and each record are serializable. ListBean gains a short class comment explaining why it is serializable. The separation of total from list, described on the total field, is unaffected: serialization writes both as they are.

Two examples show the difference. Take a ListBean with name "A" and phone "1". Today writeObject throws NotSerializableException for ListBean. With the change it writes, and reading it back gives name "A", phone "1" and null for every unset field. Take a DataBean with total 3 and an ArrayList of two records. Today it fails at DataBean. Afterwards it reads back with total 3 and a list of size 2, keeping the mismatch rather than correcting it.

A test should round-trip each of the three classes through ObjectOutputStream and ObjectInputStream and compare every field, IDCard included. It should cover a DataBean whose list is null, and a full MyPeopleModel with code, msg and nested data. A second check should parse a sample reply body with the same JSON mapping the app uses. That check should confirm that the serialVersionUID fields neither break parsing nor change any value read.

@@ -2,17 +2,24 @@
  * Carries a people list reply made of code, message and a DataBean with a list of ListBean records
  * and an int total. Each record holds a person's name, main and backup phone with a note for each,
  * ID card text, registration id and type, last interview content and a label, all as strings. The
- * record type is not Serializable, unlike several sibling models, so as it stands it cannot be
- * written by Java serialization.
+ * reply, its DataBean and each record implement Serializable like several sibling models, so a
+ * record can be handed on whole and written by Java serialization.
  */
 package com.example.zterp.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Reply of HttpUrl.getMyPeopleList(): the whole {"code", "msg", "data"} body.
  */
-public class MyPeopleModel {
+public class MyPeopleModel implements Serializable {
+
+    /**
+     * Fixed so that a written reply still reads back after fields are added; being static it is
+     * not part of the JSON body.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private DataBean data;
@@ -42,8 +49,14 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
-
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Written together with the DataBean; the list set here must itself be serializable (an
+         * ArrayList, as filled from the JSON body, is), or writing the DataBean fails.
+         */
         private List<ListBean> list;
         /**
          * Reads 0 when unset and is kept apart from list, so 0 with a non-empty list is possible;
@@ -70,7 +83,13 @@
             this.total = total;
         }
 
-        public static class ListBean {
+        /**
+         * One person in the list. Serializable so an item taken from the adapter can be handed on
+         * whole, for example as an Intent extra, instead of field by field.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * backupPhone and backupPhoneNote pair up the same way as phone and phoneNote; each
